The falling-equation game test exercises only the happy path. It never types a wrong result, and it never checks that a wrong result leaves the block in place and scores nothing. The 0 key and most digit keys are never pressed, so a mistake in the keypad positions the helper relies on would go unnoticed. Digits appended into a longer entry are never checked either. The best score is checked only after the first answer, not across game over and replay. The test should cover all of these so regressions in answering, the keypad and best-score keeping are caught.

The test drives the game only through Play. `start` opens the activity at EASY and idles 0.1 s. `type` turns each character into a touch position: `key - '1'` gives an index, with x at `180 + digit % 3 * 120` and y at `625 - digit / 3 * 70`. C and 0 are special-cased onto the left column at y 555 and 625. `answerUntil` keeps answering block 0 every 4 seconds, and `entry` reads the `mText` of entry 11 in `mNumberMaps`.

The scoring test types exactly the right result of the first block and checks that the block leaves, the text shows "+10", and score and best score become 10. Nothing ever types a number that is not a block's result. If the game matched loosely, removed the wrong block or scored on any input, every current case would still pass. This is the most obvious gap in a game whose whole point is telling right answers from wrong ones.

Before changing anything I need to know when matching happens. The scoring test only sees the block disappear after `Play.idle(0.05)`, and the entry test sees "1" in the display straight after typing "1" with no idle. So the match runs on the game's update, not inside the touch handler. That tells me I can type several keys in a row without idling and read the raw entry without the game acting on it in between. It also tells me that a wrong result must be judged after an idle, as the right one is.

For the wrong-result case I pick a wrong answer that cannot collide with the real one whatever type `getResult` returns. I build `right` with `String.valueOf(block.getResult())`, as the file already does, and choose `wrong` as "2" when `right` is "1" and "1" otherwise. A single digit that differs from the result can never equal it. If the first block's result is 7, the test types "1". If the result is 1, it types "2". Only one block exists this early; the replay case asserts a single block after 0.05 s, and `start` waits only 0.1 s. So the wrong answer cannot match some other block either.

After `Play.idle(0.05)` the new case asserts four things. The block is still in `blocks(game)`. Its text is not "+10". The score and the best score are still 0. It then presses C, types `right`, idles 0.05 s again, and expects the block gone and the score at 10. That shows a wrong answer does not block the next right one. The whole case stays near 0.2 s of game time, so I don't expect a second block whose result could shadow the first.

I considered clearing the wrong entry by idling a full second, as the entry test does. But that gives the game time to drop a second block, which could carry the same result and be removed instead. The C key is immediate, so the case stays small.

The keypad layout is the second weakness. `type` encodes the positions with arithmetic, and only "1", "C" and whatever digits the random results contain are ever pressed. A new case presses C and then each of "1234567890" on its own, and checks that the entry shows exactly that digit. Under the formula, "5" gives index 4, so x 300 and y 555. "9" gives index 8, so x 420 and y 485. "0" goes to (60, 625). If any of these touches landed on the wrong key, the entry would show another digit and the case would name which one. The case then types "25" without C in between to show that keys append in order, and ends with C clearing the display.

The entry test gains a two-digit case. Typing "40" must show "40", and one idle second must clear all of it, not just the last digit. This also presses the 0 key after another digit. In the unlikely case that the block's result is 40, the match also leaves an empty entry, so the assertion holds either way.

Best-score keeping is the third gap. Today the best score is read once, at 10. I add a small `bestScoreText` helper that reads `mBestScoreText` on the logo panel, the same `Play.field` call the scoring test makes inline. I leave that inline line as it is, since it already works and changing it gains nothing. At the end of the scoring test, after `answerUntil(game, 30)`, I assert the score is exactly 30 and the best score is 30 in value and in text. Every answer so far has been worth 10, and the game-over case's "60" already relies on the score landing exactly on a target.

In the game-over case, once the panel shows "60" and "3", I assert that `getBestScore()` on the logo panel is 60. After replay, the existing lines check the screen option and one block. I add checks that the score is 0, the level is 1, and the best score is still 60 with the text "60". The old comment promised the level counts from 1 again but only checked it indirectly through the later level 2. After the new round reaches 30 and level 2, I check that the score is 30 and the best score stays at 60 rather than dropping to the current round's score.

The falling test waits over 21 seconds without typing anything. There I add that the score is still 0 and the level still 1. That pins down that blocks landing or stacking unanswered give no points and do not raise the level.

The header comment lists what the tests cover, so it has to name wrong results, every keypad key and the best score to stay true. The inline comment above the replay checks changes from describing only the level to describing the reset score and the kept best score.

No existing assertion is loosened or removed. The helpers `start`, `blocks`, `type`, `answerUntil` and `entry` keep their signatures and behaviour. The only new imports would be for types already imported (`ChangeableText`), so the import block stays as it is. Everything new calls only what the file already calls: `getScore`, `getLevel`, `getBestScore`, `getTextControl().getText()`, `Play.touch`, `Play.idle` and `Play.field`.

@@ -2,8 +2,8 @@
  * Plays the falling-equation game through Play. start opens it at EASY and lets 0.1 s pass so the
  * first block exists; type presses keypad keys by scene position; answerUntil answers the first
  * stored block every 4 s until a score is reached; entry reads the keypad display's text. The
- * tests cover falling and stacking in columns, scoring and levels, clearing the entry, game over,
- * replay and return.
+ * tests cover falling and stacking in columns, scoring and levels, wrong results, every keypad key,
+ * clearing the entry, the best score, game over, replay and return.
  */
 package sunny_day.kids_sunny_math_lite;
 
@@ -60,6 +60,10 @@
 		return Play.<ChangeableText>field(display, "mText").getText();
 	}
 
+	private static String bestScoreText(TetrisGameActivity game) {
+		return Play.<ChangeableText>field(game.getTetrisLogoPanel(), "mBestScoreText").getText();
+	}
+
 	@Test
 	public void blocksFallAndStackInFourColumns() {
 		TetrisGameActivity game = start();
@@ -76,6 +80,9 @@
 		assertEquals(TetrisMainThread.BASE_MAX_Y, first.getY(), 0f);
 		assertFalse(first.getCanMove());
 		assertTrue(blocks(game).size() >= 5);
+		// Blocks nobody answers score nothing and leave the level at 1.
+		assertEquals(0, game.getTetrisTopPanel().getScore());
+		assertEquals(1, game.getTetrisTopPanel().getLevel());
 		for (TetrisEquation block : blocks(game)) {
 			// Columns are 120 px wide, so x is a multiple of 120; blocks in one column keep 40 px,
 			// a block's height, apart.
@@ -107,6 +114,35 @@
 		// Reaching 30 points raises the level to 2.
 		answerUntil(game, 30);
 		assertEquals(2, game.getTetrisTopPanel().getLevel());
+		// Each answer so far is worth 10, so the score lands on 30 exactly and the best score
+		// follows it.
+		assertEquals(30, game.getTetrisTopPanel().getScore());
+		assertEquals(30, game.getTetrisLogoPanel().getBestScore());
+		assertEquals("30", bestScoreText(game));
+	}
+
+	@Test
+	public void aWrongResultLeavesTheBlockAndScoresNothing() {
+		TetrisGameActivity game = start();
+		TetrisEquation block = blocks(game).get(0);
+		String right = String.valueOf(block.getResult());
+		// A single digit that differs from the result can never match it.
+		String wrong = right.equals("1") ? "2" : "1";
+		type(game, wrong);
+		assertEquals(wrong, entry(game));
+		Play.idle(0.05);
+		// The block stays in the list with its equation, and neither score nor best score move.
+		assertTrue(blocks(game).contains(block));
+		assertFalse("+10".equals(block.getTextControl().getText()));
+		assertEquals(0, game.getTetrisTopPanel().getScore());
+		assertEquals(0, game.getTetrisLogoPanel().getBestScore());
+
+		// After C the right result still removes the block and scores 10.
+		type(game, "C");
+		type(game, right);
+		Play.idle(0.05);
+		assertFalse(blocks(game).contains(block));
+		assertEquals(10, game.getTetrisTopPanel().getScore());
 	}
 
 	@Test
@@ -118,6 +154,29 @@
 		Play.idle(1);
 		assertEquals("", entry(game));
 		type(game, "1");
+		type(game, "C");
+		assertEquals("", entry(game));
+		// A longer entry clears the same way, all digits at once.
+		type(game, "40");
+		assertEquals("40", entry(game));
+		Play.idle(1);
+		assertEquals("", entry(game));
+	}
+
+	@Test
+	public void everyKeyOfTheKeypadShowsItsDigit() {
+		TetrisGameActivity game = start();
+		// Each digit key, pressed alone after C, shows just its own digit, which pins the layout
+		// that type relies on.
+		for (char key : "1234567890".toCharArray()) {
+			type(game, "C");
+			type(game, String.valueOf(key));
+			assertEquals(String.valueOf(key), entry(game));
+		}
+		// Keys pressed in a row are appended in order.
+		type(game, "C");
+		type(game, "25");
+		assertEquals("25", entry(game));
 		type(game, "C");
 		assertEquals("", entry(game));
 	}
@@ -137,14 +196,25 @@
 		// A second of count-up shows the final score and level.
 		assertEquals("60", Play.<ChangeableText>field(panel, "ScoreValue").getText());
 		assertEquals("3", Play.<ChangeableText>field(panel, "LevelValue").getText());
-
-		// Replay restarts with one block and the level counting from 1 again.
+		// The round's score is kept as the best score on the logo panel.
+		assertEquals(60, game.getTetrisLogoPanel().getBestScore());
+
+		// Replay restarts with one block, no score and the level counting from 1 again, while the
+		// best score of the last round stays.
 		assertTrue(Play.touch(game, 230, 530)); // replay
 		assertEquals(ConstParams.MAIN_GAME_SCREEN, game.getScreenOption());
 		Play.idle(0.05);
 		assertEquals(1, blocks(game).size());
+		assertEquals(0, game.getTetrisTopPanel().getScore());
+		assertEquals(1, game.getTetrisTopPanel().getLevel());
+		assertEquals(60, game.getTetrisLogoPanel().getBestScore());
+		assertEquals("60", bestScoreText(game));
 		answerUntil(game, 30); // the new round levels up at 30 points again
 		assertEquals(2, game.getTetrisTopPanel().getLevel());
+		// 30 points stay below the best score, which does not drop to them.
+		assertEquals(30, game.getTetrisTopPanel().getScore());
+		assertEquals(60, game.getTetrisLogoPanel().getBestScore());
+		assertEquals("60", bestScoreText(game));
 
 		// Return closes the screen.
 		Play.touch(game, 430, 20); // return
